The adapter's selection handling is harder to follow than it needs to be. The click handler switches over three ids that all do the same thing, mixes the "list is full" check with the unpick path in one compound condition, and does the contains-then-remove dance inline. Marker visibility in getView is split into a hide-everything step and a show-again step at opposite ends of the method. I want this logic simplified so each rule reads in one place, with exactly the same behaviour for picking, unpicking, the limit toast, the listener call and redrawing.

The adapter does two things with selection state: it draws it and it changes it. Both are written in a way that makes the rules hard to read even though they are simple.

On the drawing side, getView first hides toggleButton and choosetoggle, then sets the holder's item, starts the thumbnail load through cache.displayBmp, and only after that, at the bottom, shows both markers again if item.isSelected() is true. The comment explains this is because a recycled view may still carry the previous item's markers. The net effect is just "visibility of both markers equals the selected state of the item bound to this row", but it takes two separate blocks and four setVisibility calls spread around the thumbnail load to express it.

On the changing side, the @OnClick method is registered for exactly R.id.image_view, R.id.toggle_button and R.id.choosedbt, and then switches on v.getId() with all three cases falling through to the same body. The switch can never see any other id, so it adds nothing except forcing the early exit to be written as a break. Inside, the first test is Bimp.isFull() && !item.isSelected(), followed by a separate if on item.isSelected() that either removes or adds. The "full" rule only ever applies to the add branch, but it is written ahead of both.

The removal itself checks Bimp.tempSelectBitmap.contains(item) and, if that fails, walks the list looking for an entry with the same imageId; if it succeeds it calls remove(item). That is two equality searches where one would do, because the collection's remove(Object) already reports whether it found anything. Bimp.tempSelectBitmap is probably a plain list of ImageItem, given that it is iterated and used with add, contains and remove here, so remove returning a boolean is available.

My plan is to give each of these rules one home. In the holder I add a bind method that stores the item and sets marker visibility from it, plus a small showMarkers helper that computes VISIBLE or GONE once and applies it to both views. getView then fetches the item, calls bind, and starts the thumbnail load; the closing if block disappears. The recycling comment moves onto bind, reworded so it stays true: markers are now always set from the bound item's state rather than hidden and re-shown.

For the click, the holder's onClick just forwards its item to a toggle method on the adapter. Because ViewHolder is an inner, non-static class, it can call the adapter's private method directly. toggle reads as the actual rule: if the item is selected, remove it from the shared list and clear its flag; otherwise, if Bimp.isFull(), show the same toast and return; otherwise add it and set the flag. After either change it calls listener.onCheckedChanged with the new state and notifyDataSetChanged, just as before. The comment about setListener having to be called first moves with the listener call.

The removal goes into removeFromSelection: try Bimp.tempSelectBitmap.remove(item), and only if that returns false fall back to the imageId loop, which stays exactly as it is, including removing the first match and breaking immediately so the iteration never continues over a modified list. The comment explaining why the imageId fallback exists moves with it.

I considered keeping the switch and only extracting the removal, but then the toast path still needs its break and the reader still has to convince themselves the three cases are identical. I also considered folding the marker logic into the image callback, but that callback runs when the bitmap arrives and may run later than getView, so marker state would lag behind; setting it in bind keeps it synchronous with the binding, as today.

To check the equivalence of the branch order: the old code toasts exactly when the list is full and the item is not selected. The new code toasts when the item is not selected and Bimp.isFull() is true, which is the same set of cases. A selected item is unpicked whether or not the list is full in both versions. The one difference is that isFull is no longer evaluated on the unpick path; it is probably a read-only size check, so skipping it changes nothing observable.

Walking one example through: suppose the list is full, and the user taps a row whose item is not selected. Today the switch matches, the compound test is true, the toast "最多选择" + Bimp.TOTAL_IMG + "张图片" shows, and break skips the listener and redraw. With the new code, the item is not selected, isFull is true, the same toast shows, and return skips the listener and redraw. No list change, no flag change, no callback in either version.

Second example: an item is selected, but the object in Bimp.tempSelectBitmap is a different ImageItem with the same imageId, say because the album list was rebuilt. Today contains(item) is false (assuming equality is identity), so the loop finds the entry with the matching imageId and removes it; the item's flag becomes false, the listener gets false, and the grid redraws without markers. With the new code remove(item) returns false and removes nothing, the same loop runs and removes the same entry, and the rest follows identically. When the exact object is in the list, the old contains-then-remove and the new remove both take it out, and the loop is not entered.

Edge cases stay where they were: a null listener still throws at the callback line, since the task is only to simplify, not to guard; an empty shared list simply makes remove return false and the loop run zero times. Marker visibility for an unselected row is GONE and for a selected row VISIBLE, matching what the hide-then-show sequence produced.

A test should pin down four cases: picking under the limit adds the item, sets its flag and reports true; picking at the limit shows the toast and leaves list, flag and listener untouched; unpicking the same object removes it and reports false; unpicking a rebuilt item with a matching imageId removes the list entry with that id. A getView check on a recycled row should confirm both markers track the newly bound item's state.

@@ -43,12 +43,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled views may still show the markers of the item they held before, so both markers
-		// are hidden first and shown again only if this item is selected.
-		viewHolder.toggleButton.setVisibility(View.GONE);
-		viewHolder.choosetoggle.setVisibility(View.GONE);
 		final ImageItem item = datas.get(position);
-		viewHolder.item = item;
+		viewHolder.bind(item);
 		// The callback just sets the loaded bitmap on the ImageView handed back to it.
 		cache.displayBmp(viewHolder.imageView, item.thumbnailPath, item.imagePath, new BitmapCache.ImageCallback() {
 			@Override
@@ -56,12 +52,29 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		});
+		return convertView;
+	}
 
+	/**
+	 * Picks or unpicks the item and reports the new state to the listener.
+	 */
+	private void toggle(ImageItem item) {
 		if (item.isSelected()) {
-			viewHolder.toggleButton.setVisibility(View.VISIBLE);
-			viewHolder.choosetoggle.setVisibility(View.VISIBLE);
+			removeFromSelection(item);
+			item.setSelected(false);
+		} else if (Bimp.isFull()) {
+			// A full list blocks only new picks; an item that is already selected can still be
+			// unpicked.
+			ToastUtils.showToastMessage("最多选择" + Bimp.TOTAL_IMG + "张图片");
+			return;
+		} else {
+			Bimp.tempSelectBitmap.add(item);
+			item.setSelected(true);
 		}
-		return convertView;
+		// setListener must have been called before any click, because the listener is called here
+		// without a null check.
+		listener.onCheckedChanged(item.isSelected());
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -77,43 +90,22 @@
 			ViewUtils.inject(this, view);
 		}
 
+		public void bind(ImageItem item) {
+			this.item = item;
+			// Recycled views may still show the markers of the item they held before, so both
+			// markers are always set from the state of the item now bound to this row.
+			showMarkers(item.isSelected());
+		}
+
+		private void showMarkers(boolean selected) {
+			int visibility = selected ? View.VISIBLE : View.GONE;
+			toggleButton.setVisibility(visibility);
+			choosetoggle.setVisibility(visibility);
+		}
+
 		@OnClick({ R.id.image_view, R.id.toggle_button, R.id.choosedbt })
 		private void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.image_view:
-				case R.id.toggle_button:
-				case R.id.choosedbt:
-					// A full list blocks only new picks; an item that is already selected can
-					// still be unpicked.
-					if ((Bimp.isFull() && !item.isSelected())) {
-						ToastUtils.showToastMessage("最多选择" + Bimp.TOTAL_IMG + "张图片");
-						break;
-					}
-					if (item.isSelected()) {
-						// If this exact object is not in the shared list, the entry with the same
-						// imageId is removed instead, so an item rebuilt from the same image can
-						// still be unpicked.
-						if (!Bimp.tempSelectBitmap.contains(item)) {
-							for (ImageItem tempItem : Bimp.tempSelectBitmap) {
-								if (tempItem.imageId.equals(item.imageId)) {
-									Bimp.tempSelectBitmap.remove(tempItem);
-									break;
-								}
-							}
-						} else {
-							Bimp.tempSelectBitmap.remove(item);
-						}
-						item.setSelected(false);
-					} else {
-						Bimp.tempSelectBitmap.add(item);
-						item.setSelected(true);
-					}
-					// setListener must have been called before any click, because the listener is
-					// called here without a null check.
-					listener.onCheckedChanged(item.isSelected());
-					notifyDataSetChanged();
-					break;
-			}
+			toggle(item);
 		}
 	}
 
@@ -127,4 +119,20 @@
 	public void setListener(onToggleListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * If this exact object is not in the shared list, the entry with the same imageId is removed
+	 * instead, so an item rebuilt from the same image can still be unpicked.
+	 */
+	private void removeFromSelection(ImageItem item) {
+		if (Bimp.tempSelectBitmap.remove(item)) {
+			return;
+		}
+		for (ImageItem tempItem : Bimp.tempSelectBitmap) {
+			if (tempItem.imageId.equals(item.imageId)) {
+				Bimp.tempSelectBitmap.remove(tempItem);
+				break;
+			}
+		}
+	}
 }
